The category bar chart replays its fade-in and slide-in animations on every bind. Scrolling a row back into view makes its bar slide in again. Toggling privacy blur rebinds every row, so the whole chart re-animates when only the amount's blur should change.

The entry animations should play once per row when the chart first appears. Later rebinds should show rows in their final state. The chart should skip the animations when the user has turned animations off system-wide. Callers should be able to switch them off or replay them deliberately.

The adapter loads the animations inside getView. A fresh fade_in animation is loaded there and started on both the name and the expense text. A slide_right animation is loaded and started on the bar view. Nothing about position or history decides whether this happens; it runs unconditionally on each bind. A ListView calls getView whenever a row scrolls into view and for every visible row after notifyDataSetChanged, so the entry effect fires far more often than once.

The clearest consequence is in setPrivacyBlurEnabled. It flips the flag and calls notifyDataSetChanged so that makeTextViewBlur is applied again. The only thing meant to change is whether the expense text is blurred. Take a chart of five categories on screen: toggling blur today makes all five names and amounts fade in again and all five bars slide in again. The same happens on scroll. If position 12 leaves the screen and comes back, its bar slides in a second time, which looks like the data reloaded when it did not.

There is also no way to opt out. The constructor reads the currency, the font and the blur preference, and nothing about motion. These are legacy view animations loaded through AnimationUtils, and they are probably not shortened by the system animator duration scale. A user who removed animations in the accessibility settings most likely still sees the bars slide.

I want three things. Each position should animate on its first bind only. The system-wide "animations off" choice should be respected. Callers should get an explicit switch, plus a way to replay the animations when they really want the entry effect again.

For the once-per-position rule I keep a SparseBooleanArray of positions that have already animated. A small private shouldAnimate(position) records the position and reports whether this is its first bind. I considered keying on the category name instead of the position. The fragment builds a brand-new adapter each time the category data is reloaded, though: both construction sites pass a fresh list with its own maximum. So a new adapter already means a fresh set, and positions are stable for the lifetime of one adapter. Keying on position avoids depending on name uniqueness and matches how ListView addresses rows.

I also considered a single boolean such as "has the chart animated yet", flipped after the first getView. That breaks for rows below the fold. They would never animate on their first appearance, because the flag would already be set by the top rows. Per-position tracking gives every row exactly one entry animation, whether it is bound at launch or on first scroll.

shouldAnimate records the position even while animations are disabled. Without that, a caller that turns animations back on would see rows animate at random as they scroll into view. Those rows have been on screen for a while, so animating them would be wrong. With the position always recorded, enabling animations affects only positions never bound before, and replayAnimations is the deliberate way to get the effect again. replayAnimations clears the set and calls notifyDataSetChanged, so every visible row animates on the rebind that follows. While animations are disabled it has no visible effect, which I note in its comment.

Recycling needs care. Suppose a view is returned to the scrap heap while its fade is still running, and is then reused for a position that has already animated. That row would finish someone else's fade on this category's text. To prevent it, the Holder remembers the position it was last bound to, starting at -1. If a bind does not animate and the holder last showed a different position, I call clearAnimation on the name, the expense and the bar so the row appears in its final state. If the holder is rebound to the same position, nothing is cleared. That case is probably a measuring pass followed by the real layout, or a notifyDataSetChanged. Any animation that pass started is left to play out instead of being cut off.

The system setting is read once in the constructor, like the other preferences. It comes from Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1.0f, and a value of exactly zero means the user switched animations off. I do not try to scale the animation durations by the value. The fade and slide are short decorative effects, and honouring only the off case keeps the adapter simple. setAnimationsEnabled can still override this in either direction, applying from the next bind of each position that has not been shown before. It does not force a rebind, because turning animations off should not itself cause a visible redraw.

Inside getView, the fade animation is loaded only when it will be started. myAnim becomes null otherwise, and every startAnimation call sits behind the same animate check. Name and expense still share one Animation instance, so their existing comment stays true apart from a note that loading is conditional. The bar's setBackgroundColor stays outside the guard so the colour is still applied on every bind. Only the slide_right load and start are guarded, so a recycled bar never keeps another category's colour.

The rest of the bind does not change. The alpha for not-counted rows, the text colours, the blur call, the bar width calculation with its 1% minimum, and setupPercentageLabel all run exactly as before. The constructor signature is unchanged, as is setPrivacyBlurEnabled's signature and its notifyDataSetChanged call, so the fragment's calls compile and behave as today. The difference is that the rebind no longer replays animations for rows already shown, which is the point of the task. I extend that method's comment to say so, and I extend the class header to describe the new behaviour. The Holder gains a package-visible field with a default value, which no existing caller touches.

Two examples show the effect. Take a chart with rows 0 to 4 visible and animations on. Under the present lines, the first layout animates rows 0–4, and toggling blur animates rows 0–4 again. Under the new lines, the first layout animates 0–4 and records them, and the toggle rebinds them with animate false. Because each holder is rebound to the same position, nothing is cleared either, so the text and bars stay still. Now take a device whose animator duration scale is 0. Today all rows fade and slide. With the change, animationsEnabled starts false, shouldAnimate returns false for every position, and the rows are drawn directly in their final state.

A test should pin down several cases. The first bind of a position animates and a second bind of the same position does not. Binding a position for the first time while disabled, then enabling, does not animate that position. replayAnimations makes the next bind of an already-seen position animate again. A recycled holder moved to a different, already-animated position gets its animations cleared. The fade and slide themselves are hard to observe, so a Robolectric-style check of each view's getAnimation() after getView is the practical way to assert them. Separately, the expense text's blur must still follow setPrivacyBlurEnabled on every rebind, since that path is the one whose animation behaviour changes most visibly.

@@ -5,11 +5,17 @@
  * setupPercentageLabel. That method then hides the percentage label, draws it inside the bar, or
  * places it after the bar. The currency, font and privacy-blur flag are read once in the
  * constructor and shared by every row; setPrivacyBlurEnabled changes the flag and forces a rebind.
+ * The fade-in and slide-in entry animations play only the first time each position is bound, so
+ * scrolling back or a forced rebind does not replay them. They are skipped altogether when the
+ * system animator duration scale is zero or after setAnimationsEnabled(false), and
+ * replayAnimations lets every row play them once more.
  */
 package com.dalsaro.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.provider.Settings;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,18 @@
     private float maxValueExact;
     private String defCurrency;
     private boolean privacyBlurEnabled;
+
+    /**
+     * Whether rows play their entry animations at all. Starts false when the system animator
+     * duration scale is zero, and can be changed with setAnimationsEnabled.
+     */
+    private boolean animationsEnabled;
+
+    /**
+     * Positions that have already been bound once. A position found here is bound without
+     * animation until replayAnimations clears the set.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     /**
      * Bold condensed font, loaded once from assets and applied to the name and expense of each
@@ -62,12 +80,15 @@
         defCurrency = Utils.getConfiguredCurrency(context);
         tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-BoldCondensed.ttf");
         privacyBlurEnabled = DataHolder.getInstance().getPreferences(context).getBoolean("privacyBlurEnabled", false);
+        animationsEnabled = !isSystemAnimationOff(context);
     }
 
     public class Holder {
         TextView categoryName, categoryExpense, categoryPercentage;
         ImageView categoryRelLay;
         RelativeLayout barContainer;
+        /** Position this row was last bound to, or -1 before its first bind. */
+        int boundPosition = -1;
     }
 
     @Override
@@ -104,10 +125,24 @@
 
         holder.categoryName.setText(m.getCategoryName());
         holder.categoryName.setTypeface(tf);
+        // Entry animations run only on the first bind of this position, so a rebind after
+        // scrolling or after setPrivacyBlurEnabled shows the row in its final state straight away.
+        final boolean animate = shouldAnimate(position);
+        if (!animate && holder.boundPosition != position) {
+            // A recycled row may still be running the entry animation of the row it showed
+            // before; stop it so this row appears in its final state.
+            holder.categoryName.clearAnimation();
+            holder.categoryExpense.clearAnimation();
+            holder.categoryRelLay.clearAnimation();
+        }
+        holder.boundPosition = position;
+
         // One Animation instance is started on both the name and the expense views, so the two
-        // fade in together.
-        final Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-        holder.categoryName.startAnimation(myAnim);
+        // fade in together. It is only loaded when it is going to be started.
+        final Animation myAnim = animate ? AnimationUtils.loadAnimation(getContext(), R.anim.fade_in) : null;
+        if (animate) {
+            holder.categoryName.startAnimation(myAnim);
+        }
 
         // INR amounts go through getFormattedValue, and every other currency uses
         // getAmountFormatted with the currency code; both get the currency symbol in front.
@@ -117,16 +152,20 @@
         
         holder.categoryExpense.setText(expenseStr);
         holder.categoryExpense.setTypeface(tf);
-        holder.categoryExpense.startAnimation(myAnim);
+        if (animate) {
+            holder.categoryExpense.startAnimation(myAnim);
+        }
         holder.categoryExpense.setTextColor(color);
         holder.categoryName.setTextColor(color);
 
         // Apply privacy blur to expense amount
         Utils.makeTextViewBlur(holder.categoryExpense, privacyBlurEnabled);
 
-        final Animation slideright = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right);
         holder.categoryRelLay.setBackgroundColor(color);
-        holder.categoryRelLay.startAnimation(slideright);
+        if (animate) {
+            final Animation slideright = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right);
+            holder.categoryRelLay.startAnimation(slideright);
+        }
 
         // Calculate bar width percentage
         float percentage = (m.getCategoryExpense() * 100.0f) / maxValueExact;
@@ -171,9 +210,52 @@
         return position;
     }
 
+    /**
+     * Changes the blur flag and rebinds every row. Rows that have already been shown are rebound
+     * without replaying their entry animations.
+     */
     public void setPrivacyBlurEnabled(boolean blurEnabled) {
         this.privacyBlurEnabled = blurEnabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the entry animations on or off. Rows already on screen are not rebound; the setting
+     * applies from the next bind of each position that has not been shown before.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Forgets which positions have been shown, so every row plays its entry animations again on
+     * its next bind, and forces that rebind. Useful after the backing list is changed in place.
+     * Has no visible effect while animations are disabled.
+     */
+    public void replayAnimations() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the position as shown and returns true only for its first bind while animations
+     * are enabled. The position is recorded even while animations are disabled, so enabling them
+     * later does not animate rows that are already familiar to the user.
+     */
+    private boolean shouldAnimate(int position) {
+        boolean firstBind = !animatedPositions.get(position);
+        animatedPositions.put(position, true);
+        return animationsEnabled && firstBind;
+    }
+
+    /**
+     * Whether the user has turned animations off system-wide, which sets the animator duration
+     * scale to zero.
+     */
+    private static boolean isSystemAnimationOff(Activity context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0f;
     }
 
     /**
